The metadata test asks for objects of type VIEW only where none exist, so a driver that never lists any view would still pass. Cover a real view too, checking that the table type filter separates it from base tables and that its columns are described.

The only check with a type filter asks getTables for VIEW under the pattern oursql_meta% and expects an empty list, because both matching objects are base tables. That proves base tables are filtered out, but says nothing about whether a view is ever let in. If the driver compared the requested type with the wrong server value and dropped every row, the result would be [] and the check would pass.

The missing ingredient is a view, so I create one over the parent table. I call it oursql_view_parent rather than give it the oursql_meta prefix, because the unfiltered listing expects exactly oursql_meta_child and oursql_meta_parent, and the empty VIEW result has to hold as well. Both checks then stay as strict as they are. CREATE OR REPLACE copes with a view left by an earlier run, even one whose table has been dropped and recreated in between, so no separate drop is needed.

The pattern oursql_%_parent matches the parent table and the view together. With null types the expected list is oursql_meta_parent, oursql_view_parent; with TABLE only the first remains, and with VIEW only the second. The faulty driver imagined above returns [] for that last call and now fails against [oursql_view_parent]. Naming both types must give both rows, which catches a filter that honours just one array entry. The order is the same whether rows are sorted by type first or by name alone, so these checks do not settle that question.

I also pin TABLE_TYPE as VIEW, since a correct filter could still label the row wrongly, and the view's columns as id and name in select order. The opening comment lists what the test creates, so it has to mention the view. The configured account now needs the right to create views; whether every test setup grants it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks DatabaseMetaData against objects the test creates itself in the configured database: a
- * parent and a child InnoDB table joined by a foreign key, a secondary index, and stored
+ * parent and a child InnoDB table joined by a foreign key, a secondary index, a view, and stored
  * procedures, one whose name needs backquotes. Most catalogue queries are reduced by column to one
  * column's values in row order and compared with a fixed list, so the order in which the driver
  * returns rows is part of what is checked. A reflective pass then calls every no-argument boolean
@@ -69,6 +69,9 @@
             s.executeUpdate("CREATE TABLE oursql_meta_child (id INT PRIMARY KEY, pid INT, INDEX ix_pid (pid),"
                     + " FOREIGN KEY (pid) REFERENCES oursql_meta_parent(id)) ENGINE=InnoDB");
             s.executeUpdate("CREATE PROCEDURE oursql_meta_proc(IN a INT, OUT b INT) SET b = a");
+            // The view's name stays outside oursql_meta%, so the listings by that pattern hold
+            // base tables only.
+            s.executeUpdate("CREATE OR REPLACE VIEW oursql_view_parent AS SELECT id, name FROM oursql_meta_parent");
             DatabaseMetaData md = connection.getMetaData();
 
             // The pattern matches both tables, and they come back sorted by name, so child
@@ -76,6 +79,17 @@
             assertEquals(List.of("oursql_meta_child", "oursql_meta_parent"), column(md.getTables(db, null, "oursql_meta%", null), "TABLE_NAME"));
             // Limiting the types to VIEW leaves nothing, because both objects are base tables.
             assertEquals(List.of(), column(md.getTables(db, null, "oursql_meta%", new String[] { "VIEW" }), "TABLE_NAME"));
+            // This pattern matches the parent table and the view over it. Each type alone picks
+            // out its own object, and naming both types gives the same rows as naming none.
+            String parents = "oursql_%_parent";
+            assertEquals(List.of("oursql_meta_parent", "oursql_view_parent"), column(md.getTables(db, null, parents, null), "TABLE_NAME"));
+            assertEquals(List.of("oursql_meta_parent"), column(md.getTables(db, null, parents, new String[] { "TABLE" }), "TABLE_NAME"));
+            assertEquals(List.of("oursql_view_parent"), column(md.getTables(db, null, parents, new String[] { "VIEW" }), "TABLE_NAME"));
+            assertEquals(List.of("oursql_meta_parent", "oursql_view_parent"),
+                    column(md.getTables(db, null, parents, new String[] { "TABLE", "VIEW" }), "TABLE_NAME"));
+            // The view is also labelled as one, and its columns are described like a table's.
+            assertEquals(List.of("VIEW"), column(md.getTables(db, null, "oursql_view_parent", null), "TABLE_TYPE"));
+            assertEquals(List.of("id", "name"), column(md.getColumns(db, null, "oursql_view_parent", "%"), "COLUMN_NAME"));
             // Columns come back in table order. COLUMN_SIZE 10 comes from VARCHAR(10), and
             // columnNoNulls reflects the NOT NULL on name.
             try (ResultSet rs = md.getColumns(db, null, "oursql_meta_parent", "%"))
